Once the FAQ or the product manual has been downloaded, the screen shows that saved copy on every later visit and never asks the server again. A document that is corrected on the server therefore never reaches anyone who has already opened it. The saved copy should still appear at once, but the screen should also look for a newer version and, if there is one, show it at the page the reader has reached and keep it for next time. If the check fails, stalls or finds nothing newer, the saved copy must stay intact and the reader must not be disturbed.

In onCreate the decision is a plain either-or. If pdfFile is non-null and exists, it goes to loadPdfFromFile and nothing else happens. Only when there is no such file does RetrievePDFfromUrl run. The first successful download is thus also the last one for that document, because from then on the file always exists.

That suits a document that never changes, but a FAQ and a manual are exactly the kind that gets corrected. The only way to receive a correction today is to remove the saved file from outside the screen, for instance by clearing the app's storage. Few users would think of that, and nothing on the screen tells them their copy is old.

The simplest alternative is to download every time and use the saved file only as a fallback. I reject that because it gives up the best property of the present code, an immediate display that works without a connection. An expiry period is another option, but any number of days I choose is arbitrary: it is too long after an urgent correction and too short for a manual that stays the same for a year. Showing the saved copy first and then asking the server whether it has something newer avoids both problems.

The question needs a date, and the saved file already carries one in its modification time. For a file that exists today this is the moment it was saved, by the device's clock. That is a fair basis for asking whether the document has changed since. For new downloads I set the modification time to the server's Last-Modified value, so later comparisons are server date against server date and a wrong device clock no longer matters. If setting the time fails, the file keeps its save time, which still works. No separate record of dates is needed, so there is nothing to fall out of step with the file.

The refresh sends that date through setIfModifiedSince, and a server that honours it can answer 304 with no body. The existing rule that only a 200 is saved already turns that into a null result. Some servers ignore the condition and send 200 regardless, so I also compare getLastModified with the saved date before reading the body. When the server gives no date, getLastModified returns 0, which is not later than any real file time, so the saved copy stays. The cost is that a server without Last-Modified never triggers a refresh, but the alternative is to fetch the whole document on every visit with no way of knowing whether it is new.

Take a saved copy dated 1700000000000 and a server document dated 1710000000000. Under the present lines, exists() is true, the old file is rendered and no request is made. Under the new lines the old file is rendered just the same, and then the request goes out. The status is 200, 1710000000000 is greater than 1700000000000, so the body is saved, the file takes the date 1710000000000 and the view reloads. On the next visit both dates are equal, and the task returns null whether the server answers 304 or 200.

Saving has to change as well, because savePdfData opens its FileOutputStream directly on the cache path. On a first download that is mostly harmless, since there is nothing to lose. During a refresh it would truncate the good copy before the first byte of the new one arrives, possibly while the view is still reading from it. The catch block would then delete the file, so a dropped connection would cost the reader a document that was perfectly usable.

So the bytes go to a neighbouring file with a .part suffix, which is renamed over the cache path once the copy is complete. On Android a rename replaces the target in one step, and a view that holds the old file open keeps reading the old contents. A failure in the middle removes only the .part file. If the rename itself is refused, the method logs it, cleans up and returns null. The date is set before the rename, so the cache path never holds a copy whose date is about to change.

The first download gains from this too. At present, if the process is killed between two writes, the catch block never runs and a partial file remains, which onCreate then accepts as complete. With the new scheme the leftover has another name and is overwritten by the next attempt. Two tasks do not write to the .part file at the same time, because AsyncTask.execute runs tasks one after another by default on the platform versions this app probably supports.

That same serial execution raises a concern. A refresh that hangs would hold up every other task started with execute() in the app, and this one now runs on each visit instead of once. I therefore give the refresh connect and read timeouts of ten seconds. A timeout surfaces as an IOException, which the existing handlers already deal with. I leave the first download without explicit timeouts, as it is now, because there the reader is waiting for a document and has nothing else to look at.

The result handling must tell the two cases apart. At present a null result always produces the toast "Failed to load PDF", which would be wrong with a readable document on the screen. A refresh that ends in null therefore says nothing. That covers offline visits as well: the task already returns null for an address that does not open an HttpURLConnection, and setUrl probably supplies such an address when there is no network, which is worth checking. A first download that fails still shows its toast.

When a newer copy does arrive, I reload the view with defaultPage set to pdfView.getCurrentPage(), so someone on page index 7 is not thrown back to the cover. If the new document is shorter, the library probably clamps the page to the last one; that should be checked against the version in use. Zoom is likely to reset, which I accept for something that happens only when the document really changes. If the activity is already destroyed, I skip the reload, and the new copy is simply there for the next visit.

To mark a refresh, the task receives the saved file in a new constructor and reads its date there, when the screen opens, not later on the worker thread. If the activity is recreated during a refresh, the second task then still compares against the date it captured, so the new screen does not sit on an old document because the first task has just replaced the file. The constructor without arguments stays and means a first download. An existing caller opens PdfRenderActivity with "FAQ" in the intent extra, and with no saved file that visit goes through the same branch as before.

Tests should pin down the decisions that protect the saved copy. With a local server, a later Last-Modified must replace the file and its date, while an equal date, a missing date, a 304 and a 500 must each leave the bytes untouched and show no toast. A body that breaks off with an IOException must leave the old file in place and no .part file behind. With nothing saved, a failed download must still show the toast, and a successful one must leave a file at the cache path carrying the server's date.

@@ -1,10 +1,13 @@
 /*
  * Shows a PDF chosen by the intent extra key ("FAQ" or "audioTutorial") and keeps a copy in
  * app-specific external storage. onCreate reads the key, and setUrl, setAppBarTitle and getPdfFile
- * each switch on that same key. If the cached file exists it is rendered at once. Otherwise
- * RetrievePDFfromUrl downloads it on a worker thread, savePdfData writes it to the same cache
- * path, and onPostExecute either renders it or shows a failure toast. The network is therefore
- * used only when no cached file exists.
+ * each switch on that same key. If the cached file exists it is rendered at once, and
+ * RetrievePDFfromUrl then asks the server on a worker thread whether a newer version exists. A
+ * newer one replaces the cached file and is shown at the page the reader has reached; in every
+ * other case the cached copy stays on screen without any message. If no cached file exists, the
+ * same task downloads the PDF, and onPostExecute either renders it or shows a failure toast.
+ * The modification time of the cached file is the server's Last-Modified date when the server
+ * sends one, and otherwise the time of the download.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.pdfviewer;
 
@@ -37,6 +40,12 @@
 
 public class PdfRenderActivity extends BaseActivity {
 
+    /**
+     * Limit for connecting and for each read while a cached copy is being refreshed. AsyncTask
+     * runs its tasks one after another, so a stalled refresh must not hold up the others.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     PDFView pdfView;
     /**
      * url is the address chosen by setUrl and handed to the download task; urlString is the raw
@@ -52,13 +61,16 @@
         pdfView = findViewById(R.id.pdfView);
         contextPreferences = ContextPreferences.getInstance();
         urlString = getIntent().getStringExtra(Constants.HELP_TUTORIAL);
-        // setUrl runs before the cache check so url is ready whenever the download branch is
-        // taken; getPdfFile also creates the subdirectory as a side effect.
+        // setUrl runs before the cache check because both branches hand url to the task;
+        // getPdfFile also creates the subdirectory as a side effect.
         setUrl();
         setAppBarTitle();
         File pdfFile = getPdfFile();
         if (pdfFile != null && pdfFile.exists()) {
+            // The cached copy is shown without waiting for the network; the task only replaces it
+            // when the server has a newer one.
             loadPdfFromFile(pdfFile);
+            new RetrievePDFfromUrl(pdfFile).execute(url);
         } else {
             new RetrievePDFfromUrl().execute(url);
         }
@@ -130,34 +142,57 @@
 
 
     private void loadPdfFromFile(File pdfFile) {
+        loadPdfFromFile(pdfFile, 0);
+    }
+
+    /**
+     * Renders the file and opens it at the given zero-based page.
+     */
+    private void loadPdfFromFile(File pdfFile, int page) {
         pdfView.fromFile(pdfFile)
+                .defaultPage(page)
                 .load();
     }
 
     /**
-     * Runs on the download task's worker thread. It copies the stream in 1 KB chunks into the
-     * cache path from getPdfFile, so later launches find the file and skip the network.
-     */
-    private File savePdfData(InputStream inputStream) {
+     * Runs on the download task's worker thread. It copies the stream in 1 KB chunks into a
+     * ".part" file and moves that to the cache path from getPdfFile only when it is complete.
+     * onCreate treats any existing file at the cache path as a complete PDF, and during a refresh
+     * the previous copy there may still be on screen, so it is never written to directly.
+     * serverModified is the server's Last-Modified date, or 0 if the server sent none.
+     */
+    private File savePdfData(InputStream inputStream, long serverModified) {
         File file = getPdfFile();
         if (file == null) return null;  // Ensure to handle the null file scenario
 
-        try (OutputStream output = new FileOutputStream(file)) {
+        File partFile = new File(file.getPath() + ".part");
+        try (OutputStream output = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
-            Log.d("PdfRenderActivity", "File saved: " + file.getAbsolutePath());
-            return file;
         } catch (IOException e) {
-            // The partial file is deleted because onCreate treats any existing file at this path
-            // as a complete PDF and would try to render it.
             Log.e("PdfRenderActivity", "Error saving file", e);
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-        return null;
+            partFile.delete();
+            return null;
+        }
+
+        // If the date cannot be set, the file keeps its download time, which the next refresh
+        // can compare with as well.
+        if (serverModified > 0) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.setLastModified(serverModified);
+        }
+        if (!partFile.renameTo(file)) {
+            Log.e("PdfRenderActivity", "Error replacing file: " + file.getAbsolutePath());
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+            return null;
+        }
+        Log.d("PdfRenderActivity", "File saved: " + file.getAbsolutePath());
+        return file;
     }
 
     @Override
@@ -177,9 +212,25 @@
 
     /**
      * Does the download off the main thread; its File result reaches onPostExecute on the main
-     * thread, where the view is safe to touch.
+     * thread, where the view is safe to touch. Given a cached file, it is a refresh: it downloads
+     * only a version newer than that file, and a null result then means that the cached copy
+     * stays.
      */
     class RetrievePDFfromUrl extends AsyncTask<String, Void, File> {
+
+        private final boolean refreshing;
+        private final long cachedModified;
+
+        RetrievePDFfromUrl() {
+            this(null);
+        }
+
+        RetrievePDFfromUrl(File cachedFile) {
+            refreshing = cachedFile != null;
+            // Read here and not on the worker thread, so that the date belongs to the copy this
+            // screen opened with, even if an earlier task replaces the file in the meantime.
+            cachedModified = refreshing ? cachedFile.lastModified() : 0;
+        }
 
         @Override
         protected File doInBackground(String... strings) {
@@ -191,15 +242,28 @@
                     return null;
                 }
                 HttpURLConnection urlConnection = (HttpURLConnection) connection;
-
-                // Only an HTTP 200 response is saved; any other status gives null, as does a URL
-                // that is not HTTP.
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    return savePdfData(inputStream);
-                } else {
+                if (refreshing) {
+                    urlConnection.setIfModifiedSince(cachedModified);
+                    urlConnection.setConnectTimeout(REFRESH_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(REFRESH_TIMEOUT_MS);
+                }
+
+                // Only an HTTP 200 response is saved; any other status gives null, including the
+                // 304 for an unchanged document, as does a URL that is not HTTP.
+                if (urlConnection.getResponseCode() != 200) {
                     return null;
                 }
+
+                // A server may ignore the condition and send 200 for an unchanged document. The
+                // date is 0 when the server sends none, and then the cached copy is kept too.
+                long serverModified = urlConnection.getLastModified();
+                if (refreshing && serverModified <= cachedModified) {
+                    urlConnection.disconnect();
+                    return null;
+                }
+
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                return savePdfData(inputStream, serverModified);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -218,6 +282,14 @@
 
         @Override
         protected void onPostExecute(File pdfFile) {
+            if (refreshing) {
+                // Without a newer version the cached copy is still on screen, so there is nothing
+                // to report. After the screen is closed the new file just waits for the next visit.
+                if (pdfFile != null && !isDestroyed()) {
+                    loadPdfFromFile(pdfFile, pdfView.getCurrentPage());
+                }
+                return;
+            }
             if (pdfFile != null) {
                 loadPdfFromFile(pdfFile);
             } else {
